Login only reports the groups a user belongs to directly. The memberOf value read after the bind lists direct memberships, so a user who gets access through a group inside another group looks like a non-member. Directories that grant rights through nested groups can't rely on this lookup. Add an opt-in setting in ldap.properties that also returns the groups reached through other groups, with a configurable limit on how many levels are followed. With the setting off, which is the default, the result must be exactly what it is today.

Today getContext builds the bind DN from the prefix, the RDN-escaped uid, the separator and the base DN. It binds by constructing an InitialDirContext, reads the attributes of that same DN and returns whatever `attrs.get(MEMBEROF)` gives. That attribute holds only the groups that list the user as a direct member. If "CN=Dev,OU=Groups,DC=corp,DC=example" is itself a member of "CN=Staff,OU=Groups,DC=corp,DC=example", a user in Dev gets back one value, Dev. A caller that checks for Staff refuses that user, even though the directory considers the user a Staff member.

The information needed is already within reach. Every group entry carries its own memberOf, and after a successful bind the class holds an open DirContext in the ctx field. So I can resolve nesting inside this class by reading memberOf on each group DN, then on the groups found there, and so on. No second connection and no new dependency is needed.

I make this opt-in through two new keys, NESTED_GROUPS and NESTED_GROUPS_MAX_DEPTH. They are read the same way as the existing ones, with PropertyHelper.readPropsValue and a DEFAULT constant, and the defaults are used directly in the branch where props is null. NESTED_GROUPS defaults to "false", so the returned Attribute stays the server's own object with its own values, and existing callers see no difference. The login tests pass a real name and password and expect null for a wrong, empty or null password. All of those paths end before any expansion runs, and the expansion is skipped whenever attr is null.

The flag is interpreted with Boolean.valueOf, which is case-insensitive and returns false for null or any unknown text. A misspelled value therefore leaves the feature off instead of failing the login. The depth goes through a small parseDepth helper. A null value, or text that Integer.parseInt rejects, falls back to the default of 10. The existing code already allows for readPropsValue giving back null, as the String.valueOf remark on the prefix shows, so the null check is needed.

The traversal is breadth-first by level. The user's direct groups count as level one, and the loop runs while `depth < maxDepth` and the current level is not empty. A depth of 1, 0 or a negative number therefore reads no group entries and returns only the direct groups, copied into a new attribute. A depth of 2 adds one level of parents. Each level collects the next one, so the number of directory reads is bounded by the number of distinct groups reached within the limit.

Cycles are real in practice: two groups can list each other. A visited set covers this. It also stops a group that is reached by two paths from being read twice. A plain lowercase string would be a weak key for that set, because DN comparison is case-insensitive and tolerant of spacing around separators. I parse each value into an LdapName instead. Its equals and hashCode compare normalised RDNs, so "CN=Staff,OU=Groups,…" and "cn=staff, ou=groups, …" land on the same entry. LdapName sits in javax.naming.ldap next to the Rdn class the file already uses.

Parsing to LdapName has a second benefit. I pass the parsed name to `ctx.getAttributes(Name, String[])` rather than the raw string. The String overload treats its argument as a composite name, so a group DN containing a slash would be split wrongly. Asking only for memberOf through the attribute id array also keeps each group read small.

The result is a BasicAttribute with the id memberOf, so callers that read the attribute id or iterate its values keep working. The direct values go in first, in the order the server returned them, and the parents follow level by level. BasicAttribute created with only an id is unordered and refuses duplicate values. The visited set already rules out duplicates, so every added value is new. The values added are the original objects from the server, not re-rendered names, so the text a caller compares against is exactly what the directory returned.

Failure handling needs a deliberate choice. The bind and the user's own read stay in the existing try, where a NamingException is logged and attr stays null. A failure during expansion, however, should not turn a successful login into a refusal. Examples are a group entry the user has no right to read, or a memberOf value that does not parse as a DN. So expandNestedGroups catches NamingException itself, logs it through evl.sendException with the same event type and error code the rest of the class uses, and returns the direct attribute unchanged. The user then keeps at least the access they have today, and the log records why nesting was not applied.

Another way to get nested membership is a single server-side search with a matching-rule-in-chain filter. That only works on directories that support that rule. It also needs a search base, a filter on member and a different query shape from the read-by-DN the class does now. Following memberOf with plain attribute reads works against any server that maintains memberOf on group entries, and it reuses the bound context that getContext already holds.

The header comment says the class returns the user's memberOf attribute. I extend it to say that the nested groups are added when the setting is on. The new constants get a short Javadoc that explains how the depth is counted. The imports gain ArrayList, HashSet, List and Set from java.util, plus NamingEnumeration, BasicAttribute and LdapName. collectGroups closes each NamingEnumeration in a finally block, because these enumerations can hold server-side resources.

Worked example. Suppose jdoe's entry has memberOf = "CN=Dev,OU=Groups,DC=corp,DC=example". Dev's entry has memberOf = "CN=Staff,OU=Groups,DC=corp,DC=example", and Staff's entry has memberOf = "CN=Dev,OU=Groups,DC=corp,DC=example", which is a cycle. With no new keys, getContext("jdoe", "secret") returns the server attribute with the single value Dev, exactly as now. With NESTED_GROUPS=true and the default depth, level one yields Dev. Reading Dev yields Staff. Reading Staff yields Dev again, which the visited set drops. The level becomes empty and the loop stops, so the result holds Dev and Staff with two group reads. With NESTED_GROUPS_MAX_DEPTH=1, the result is Dev alone and no group entries are read.

A test should pin down several cases: the default returns the identical attribute; a two-level chain returns both DNs; a cycle terminates without repeated values; the depth limit cuts off the levels beyond it; and an unreadable group entry still returns the direct groups instead of null. The last two can run against a directory fixture or a stub context. The existing null cases for a wrong, empty or null password must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user by binding to an LDAP directory through JNDI and returns the user's
- * memberOf attribute, which lists the user's groups. getContext builds the bind DN from a prefix,
+ * memberOf attribute, which lists the user's groups. When the NESTED_GROUPS setting is true, the
+ * groups those groups belong to are added as well, up to a configurable number of levels.
+ * getContext builds the bind DN from a prefix,
  * the RDN-escaped uid, a separator and a base DN. These values come from the ldap.properties
  * settings when those load, and from built-in defaults otherwise. It then opens an
  * InitialDirContext and reads the attributes of that same DN. The open context is kept in a field
@@ -15,15 +17,22 @@
 import com.evtetec.util.AbstractInitializer;
 import com.evtetec.util.PropertyHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 public class LDAPConnection {
@@ -42,6 +51,13 @@
     private static final String     PRINCIPALDN         = "SecurityPrincipal";
     private static final String     PRINCIPALPREFIX     = "SecurityPrincipalPrefix";
     private static final String     SEPARATOR           = "SEPARATOR";
+    /**
+     * When "true", the memberOf values of the user's groups are followed upwards so that groups
+     * reached through other groups are returned too. The depth key limits how many levels of
+     * groups are collected, counting the user's direct groups as the first level.
+     */
+    private static final String     NESTEDGROUPS        = "NESTED_GROUPS";
+    private static final String     NESTEDDEPTH         = "NESTED_GROUPS_MAX_DEPTH";
 
     private static final String     DEFAULTCTX          = "com.sun.jndi.ldap.LdapCtxFactory";
     private static final String     DEFAULTPROVIDER     = "ldap://directory.example";
@@ -55,6 +71,8 @@
           "OU=Users,OU=Admin,DC=corp,DC=example";
     private static final String     DEFAULTPRINCIPALPREFIX = "CN=";
     private static final String     DEFAULTSEPARATOR       = ",";
+    private static final String     DEFAULTNESTEDGROUPS    = "false";
+    private static final String     DEFAULTNESTEDDEPTH     = "10";
 
     private static final String     MEMBEROF            = "memberOf";
 
@@ -83,6 +101,8 @@
         String      principalPre= null;
         String      sep         = null;
         String      creds       = null;
+        String      nested      = null;
+        String      depth       = null;
 
         creds = credential;
         // A simple bind with an empty password is an unauthenticated bind, so such a login fails.
@@ -98,6 +118,8 @@
             secAuth     = PropertyHelper.readPropsValue(SECURITYAUTH,       props, true, DEFAULTSECURITY);
             principalPre= PropertyHelper.readPropsValue(PRINCIPALPREFIX,    props, true, DEFAULTPRINCIPALPREFIX);
             sep         = PropertyHelper.readPropsValue(SEPARATOR,          props, true, DEFAULTSEPARATOR);
+            nested      = PropertyHelper.readPropsValue(NESTEDGROUPS,       props, true, DEFAULTNESTEDGROUPS);
+            depth       = PropertyHelper.readPropsValue(NESTEDDEPTH,        props, true, DEFAULTNESTEDDEPTH);
 
             // String.valueOf turns a null prefix into the text "null" instead of throwing. The
             // base DN is read inline with its own default.
@@ -108,6 +130,8 @@
             secAuth     = DEFAULTSECURITY;
             principalPre= DEFAULTPRINCIPALPREFIX;
             sep         = DEFAULTSEPARATOR;
+            nested      = DEFAULTNESTEDGROUPS;
+            depth       = DEFAULTNESTEDDEPTH;
 
             principal = new StringBuffer(principalPre).append(escapeRdnValue(uid)).append(sep).append(DEFAULTPRINCIPALDN).toString();
         }
@@ -128,6 +152,11 @@
 
             // Null when the entry has no memberOf attribute.
             attr = attrs.get(MEMBEROF);
+
+            // Only when enabled; otherwise the server's attribute is returned as it is.
+            if (attr != null && Boolean.valueOf(nested).booleanValue()) {
+                attr = expandNestedGroups(attr, parseDepth(depth));
+            }
         } catch (NamingException ne) {
             // Logged only; attr stays null, so callers cannot tell a failed bind from a missing
             // attribute.
@@ -143,6 +172,83 @@
      */
     private static String escapeRdnValue(String value) {
         return (value == null) ? null : Rdn.escapeValue(value);
+    }
+
+    /**
+     * Follows memberOf from the direct groups upwards, level by level, through the bound context.
+     * Each group is read once, so cycles end. If any group cannot be read or parsed, the failure
+     * is logged and the direct groups are returned unchanged.
+     * @param direct    the user's own memberOf attribute
+     * @param maxDepth  number of levels to collect, the direct groups being the first
+     * @return Attribute holding the direct groups followed by the groups reached through them
+     */
+    private Attribute expandNestedGroups(Attribute direct, int maxDepth) {
+        BasicAttribute      all     = new BasicAttribute(MEMBEROF);
+        Set<LdapName>       seen    = new HashSet<LdapName>();
+        List<LdapName>      level   = new ArrayList<LdapName>();
+
+        try {
+            collectGroups(direct, all, seen, level);
+
+            for (int depth = 1; depth < maxDepth && !level.isEmpty(); depth++) {
+                List<LdapName> next = new ArrayList<LdapName>();
+
+                for (LdapName group : level) {
+                    Attribute parents = ctx.getAttributes(group, new String[] { MEMBEROF }).get(MEMBEROF);
+
+                    if (parents != null) {
+                        collectGroups(parents, all, seen, next);
+                    }
+                }
+                level = next;
+            }
+        } catch (NamingException ne) {
+            evl.sendException(EventType.EXCEPTION, ErrorCode.SECURITY_EXCEPTION, ne, this);
+            return direct;
+        }
+
+        return all;
+    }
+
+    /**
+     * Adds each value of source not seen before to target and to found. DNs are compared as
+     * LdapName, so case and spacing differences do not produce duplicates.
+     */
+    private static void collectGroups(Attribute source, Attribute target, Set<LdapName> seen, List<LdapName> found) throws NamingException {
+        NamingEnumeration<?> values = source.getAll();
+
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+
+                if (value == null) {
+                    continue;
+                }
+
+                LdapName name = new LdapName(value.toString());
+
+                if (seen.add(name)) {
+                    target.add(value);
+                    found.add(name);
+                }
+            }
+        } finally {
+            values.close();
+        }
+    }
+
+    /**
+     * Reads the nesting depth setting, using the default when it is missing or not a number.
+     */
+    private static int parseDepth(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                // Falls through to the default below.
+            }
+        }
+        return Integer.parseInt(DEFAULTNESTEDDEPTH);
     }
 
     /**
